The quote on the empty screen behaves unpredictably. Asking for a new quote can leave the very same one in place, or bring up the other quote of the same film, so the action looks broken. Some quotes may return many times before others appear at all. When the screen is rebuilt, the quote a user was reading is swapped for another. Very rarely, picking one can even crash. A new quote should always come from a different film, the list should be worked through before quotes recur, and the quote shown should survive a rebuild of the screen.

The view picks its quote in two places, once in the init block and once in rerollQuote, and both do the same thing: take Random().nextInt().absoluteValue, reduce it modulo quotes.size and use the result as a list index. Nothing about the quote already on screen enters that choice, and nothing about the choice outlives the view object. Those two omissions explain almost everything that goes wrong here.

The most visible effect is in rerollQuote. Its own comment admits that each draw is independent and the same quote can come up again. With the 15 quotes mentioned in the init comment, that is a one in fifteen chance that asking for a new quote changes nothing. If the first draw yields 47, the index is 47 % 15 = 2; if the reroll then yields 32, the index is 32 % 15 = 2 again. The setter writes the same text into emptyQuoteView and the user sees a dead control.

There is a second form of this. The same comment says one film appears twice in the list with different quotes. Moving from one of these to the other does change the text, but a tap still leads to the same film, because navigation uses only the lid. I want a reroll to count as a change of film, so the lid is the right thing to compare, not the object or its text.

The third problem is arithmetic. absoluteValue of Int.MIN_VALUE is Int.MIN_VALUE itself, since the positive counterpart does not fit in an Int. The remainder keeps the sign, so -2147483648 % 15 is -8, and quotes[-8] throws. One value in about four billion makes it very unlikely, but in the init block it would take down the inflation of a whole screen. Any approach that never computes an index from a raw signed integer removes it.

The last problem is the opposite of the first: the quote changes when nobody asks. A fresh EmptyView always draws in init and keeps no saved state, so a rotation gives a new quote. Probably the same happens when someone taps the quote, looks at the film and comes back, if the host fragment's view is rebuilt on return. The line the user tapped is then gone.

For the choice itself, the smallest remedy would be to filter out the current film and pick randomly from the rest. That cures the dead reroll, but a user who rerolls repeatedly can still bounce between a few quotes while others never surface. With a list this short that is noticeable. I prefer to work through a shuffled round: pendingQuotes holds the indexes still to come, and drawQuote takes the first one whose lid differs from the lid on screen.

If nothing in the pile qualifies, drawQuote appends a fresh shuffle of all indexes and looks again. That one condition covers both an empty pile, as on the very first draw, and the awkward case where the only leftover belongs to the film being shown. Say the film with two entries has quote A on screen and only quote B left. The search finds no position, a new round is appended, some other film is drawn, and B sits at the front of the pile for the following reroll. So B is delayed by one draw and not lost, at the cost of one quote from the new round appearing slightly before the old round is finished.

Replaying the earlier example, index 2 is on screen and has already left the pile, so a reroll takes the next index of another film, say 9. Index 2 cannot come straight back even when a new round begins, because its lid equals the one shown. The search after a refill always succeeds as long as the list contains at least two films, which it does today; I want that condition written next to the list, since someone trimming it later would not guess it.

The filmQuote property can be assigned from outside, and that has to keep working. Because drawQuote reads the lid from filmQuote and not from the last drawn index, a quote set by a caller also counts as the one on screen. A caller's quote with a null lid, or no quote at all, simply excludes nothing, given that the listed entries carry lids.

For the rebuild, the view can save its own state through onSaveInstanceState and onRestoreInstanceState. The alternative is to have each host remember the quote, but FragmentSummariesListBinding and FragmentVideoStoreRentalBinding both hold an emptyView, so the same code would be needed in several fragments. The framework only saves state for views with an id, which those binding fields suggest is present.

What goes into the Bundle is the index of the shown quote and the remaining indexes, next to the superclass state. Indexes are enough because the list is fixed, and they spare FilmQuote from becoming Parcelable. Saving the pile too means a rotation does not restart the round. Since the new view's init has already drawn something by the time state comes back, the restored pile replaces that one entirely.

A quote that a caller assigned is not in the list, so its index is saved as -1 and the restore leaves filmQuote alone. That matters because state is normally restored after the host has set up its views: a host that assigns its own quote keeps it. A state that is not a Bundle goes straight to the superclass, which guards against another view with the same id having written to that slot. Indexes outside the list are dropped in case saved state meets a list of a different length.

Some comments stop being true with this behaviour. The modulo explanation in init has no subject any more, the remark that draws are independent is wrong, and the header's claim that rerollQuote draws the same way needs the new rules. The second write to emptyQuoteView.text in init is redundant, because the setter already does it, and it can go along with the draw it follows. The click listener needs no attention, as it reads filmQuote at the moment of the tap and so follows a restored quote too.

Tests should pin a long run of rerolls in which the lid never equals the previous one, and a first round in which every text appears before the pile runs dry, allowing for the one leftover case. A save and restore across two instances with the same id should give the same text and continue the round, and a quote assigned by the caller on the second instance should survive a restore whose saved index is -1. These need an Android environment, because the view inflates its binding on construction.

@@ -2,13 +2,17 @@
  * Shows an empty-state screen inflated from its layout binding: a header text and a film quote
  * picked at random from a fixed list in the companion object. Setting filmQuote updates the quote
  * text, and tapping the quote navigates to the film route named by the quote's lid when the host
- * context is MainActivity. rerollQuote draws a new quote the same way, and addHuntItem places a
+ * context is MainActivity. Quotes are drawn in shuffled rounds: rerollQuote moves on to the next
+ * quote of the round and never stays on the film being shown. The quote and the rest of the round
+ * are part of the saved view state, so they survive the view being recreated. addHuntItem places a
  * treasure hunt item on the root layout at positions turned into constraint biases.
  */
 package com.zalsanex.zalsanex.ui.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -24,10 +28,6 @@
 import com.zalsanex.zalsanex.util.hpos
 import com.zalsanex.zalsanex.util.vpos
 
-import java.util.Random
-
-import kotlin.math.absoluteValue
-
 /**
  * The EmptyView is a ConstraintLayout containing a textview for an empty message, and a randomly selected quote from a given list.
  */
@@ -48,6 +48,12 @@
             binding.emptyQuoteView.text = value?.quote
         }
     private var binding: ViewEmptyBinding
+
+    /**
+     * Positions in the quotes list that are still to come in the current round, in the order they
+     * will be drawn. Declared above the init block, because the first draw happens there.
+     */
+    private val pendingQuotes = mutableListOf<Int>()
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -56,11 +62,9 @@
         // writes to binding.
         binding = ViewEmptyBinding.inflate(inflater, this, true)
 
-        // The modulo maps the random number onto a list index: with 15 quotes, 47 gives 47 % 15 =
-        // 2, the Gone Girl quote.
-        val random = Random().nextInt().absoluteValue
-        filmQuote = quotes[random % quotes.size]
-        binding.emptyQuoteView.text = filmQuote?.quote
+        // When the view is being recreated, onRestoreInstanceState later replaces this quote with
+        // the one that was on screen before.
+        filmQuote = drawQuote()
 
         binding.emptyQuoteView.setOnClickListener {
             // Navigation needs the activity's navController, so taps from any other host context
@@ -80,12 +84,61 @@
     }
 
     /**
-     * Each draw is independent, so the same quote can come up again; one film appears twice in the
-     * list with different quotes.
+     * The new quote is always from another film than the one shown, also when the shown quote was
+     * assigned from outside.
      */
     fun rerollQuote() {
-        val random = Random().nextInt().absoluteValue
-        filmQuote = quotes[random % quotes.size]
+        filmQuote = drawQuote()
+    }
+
+    /**
+     * Takes the next pending quote whose film is not the one being shown. One film appears twice
+     * in the list with different quotes, so films are compared by lid and not by quote.
+     */
+    private fun drawQuote(): FilmQuote {
+        val shownLid = filmQuote?.lid
+        var position = pendingQuotes.indexOfFirst { quotes[it].lid != shownLid }
+
+        if (position < 0) {
+            // Either the round is over, or all that is left of it belongs to the film being shown.
+            // Such a leftover stays in front of the new round and comes up on the next draw.
+            pendingQuotes.addAll(quotes.indices.shuffled())
+            position = pendingQuotes.indexOfFirst { quotes[it].lid != shownLid }
+        }
+
+        return quotes[pendingQuotes.removeAt(position)]
+    }
+
+    /**
+     * A quote that was assigned from outside is not in the list and is saved as -1.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_QUOTE, quotes.indexOfFirst { it === filmQuote })
+        state.putIntArray(STATE_PENDING, pendingQuotes.toIntArray())
+        return state
+    }
+
+    /**
+     * Brings back the quote that was shown and the rest of its round. Without a saved position in
+     * the list the current quote stays, so a quote the host has assigned is not overwritten.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Another view with the same id may have saved its own state in place of ours.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        quotes.getOrNull(state.getInt(STATE_QUOTE, -1))?.let { filmQuote = it }
+
+        state.getIntArray(STATE_PENDING)?.let { pending ->
+            // This also drops the round that the init block has started.
+            pendingQuotes.clear()
+            pendingQuotes.addAll(pending.filter { it in quotes.indices })
+        }
     }
 
     /**
@@ -103,9 +156,16 @@
 
     companion object {
 
+        private const val STATE_SUPER = "super"
+        private const val STATE_QUOTE = "quote"
+        private const val STATE_PENDING = "pending"
+
         /**
          * Each lid is passed to Route.Film on tap, so the two entries sharing one lid open the
          * same film screen.
+         *
+         * drawQuote needs quotes from at least two films here, otherwise it has nothing to move on
+         * to. The saved view state refers to the entries by their position in this list.
          */
         private val quotes = listOf(
             FilmQuote(
